This test class leaves things behind whenever a run does not go perfectly, and even when it does. If the shared server fails to start, the class teardown hits a null server, so the KDC is never stopped. The Kerberos config property stays pointed at a private temporary directory, which itself is never removed. The extra client-certificate server keeps running if any of its checks fails before the shutdown request. The Kerberos helper also never logs out or releases its security context. The class should release everything it sets up in every case, without giving up any of its checks.

The class sets up a lot of state once. It creates a temporary directory holding a PKCS12 key store, a keytab and the files Kerby writes. It sets the java.security.krb5.conf system property to a file in that directory. It starts a SimpleKdcServer and starts a TestServer with TLS and Kerberos settings. The teardown in stop calls mServer.close() and then mKdc.stop(), and nothing else. Several things follow from that.

First, stop is not safe after a partial start. JUnit runs an @AfterAll method even when the @BeforeAll method has failed. Take a run where the KDC starts fine but TestServer.start throws a ServerException. Today mServer is still null, stop throws a NullPointerException at mServer.close(), and mKdc.stop() is never reached. The KDC stays listening on loopback for the rest of the JVM, and the report shows a NullPointerException on top of the real failure. The same problem hits a failing close: if mServer.close() throws, the KDC is again left running, because the two calls are simply in sequence.

Second, the krb5.conf property is never put back. Any test class that runs later in the same JVM and touches Kerberos reads a path into a directory that belongs to this class. Once that directory is cleaned up, the path points at nothing. The JDK probably caches the Kerberos configuration it has already loaded, so restoring the property cannot undo everything. It still stops later code that reads the property from being sent to a dead file. System.setProperty already returns the former value, so I can keep it in a new static field at the moment the property is set, with no extra lookup.

Third, the temporary directory is never deleted. Each run leaves a key store, a keytab with the principals' keys, a krb5.conf and the KDC's work files in the system temp area. Teardown should remove the whole tree. Files.walk gives every entry, and sorting the paths in reverse order deletes children before their parents. Files.deleteIfExists keeps this quiet if something is already gone. The walk stream holds a directory handle, so it goes in a try-with-resources. That needs imports for Comparator and Stream.

The restore of the property needs care. If start fails at the keytool check, setProperty is never reached. In that case the saved former value is null for the wrong reason, and clearing the property would wipe out a value someone else set. So I restore only when the property still holds our own path, mDir.resolve("krb5.conf"), and only when mDir exists. Otherwise I leave it alone. When it does hold our path, I clear it if there was no former value, or set the former value back.

For stop itself I use nested try/finally blocks. The server is closed if it exists. The KDC is stopped if it exists, whatever the close did. Then the property is restored and the directory removed, whatever either of those did. Order matters here. The server and the KDC may still have the keytab and key store open, so the directory goes last. A null check on each of mServer, mKdc and mDir covers each point where start can fail. I keep the helpers for the property and the directory as small private static methods next to stop. That keeps stop readable.

The client-certificate test has the same weakness on a smaller scale. It starts its own TestServer with TLS on the main port. It can only shut that server down with a TLS request, because TestServer.close would use the plain URL. That shutdown request is the last step in a sequence of checks. If the handshake without a certificate unexpectedly succeeds, or the databases request returns, say, 500 instead of 200, the assertion throws before the shutdown. The server then keeps running on its port. The fix is to build the client with the certificate before the checks and put the shutdown request in a finally block. I keep its assertEquals(200, ...) there, because a shutdown that does not answer 200 is still a failure worth reporting. The checks themselves stay exactly as they are, with the same expected exceptions and status codes.

The last step of that test has its own small leak. The assertThrows around TestServer.start with the wrong key store password is meant to see a ServerException. If the server starts anyway, assertThrows reports the missing exception, and the started server is dropped without ever being closed. Chaining .close() onto the start inside the lambda closes such a server before assertThrows reports the failure. The existing comment in the TLS port test says the plain port still serves without ssl.required, so TestServer.close, which uses the plain URL, works for a server started with ssl.enabled=true. When start throws as expected, close is never reached and the check behaves as it does today.

In negotiate, each call builds a LoginContext and logs in from the keytab. The subject then holds the principal's keys and tickets, and the call never logs out. The GSSContext made to produce the first token is also never disposed. Only that first token is sent, and a new login is made for every request, so neither is needed once the token bytes exist. I keep the created context in a local variable and dispose it in a finally block around initSecContext. The returned byte array is a separate copy, so disposing the context afterwards does not affect it. I wrap the doAs call in a try with aLogin.logout() in its finally block. The token is declared final before the try and assigned inside it. The request is sent after logout, which is fine. The token already carries the service ticket, and the server checks it with its own keytab, not with the client's subject.

Other ways to do this do not fit as well. I could make each test start and stop its own server and KDC. That would multiply the KDC start-up cost by the number of tests and go against the comment that says the setup is done once for the class. A JUnit temp-directory annotation could manage the directory. But the directory has to exist before the KDC and the property, in a static setup with an explicit order. Handling it in stop next to the other teardown steps is clearer and needs no extra library.

Here is the main example, after the change. When TestServer.start throws during setup, stop skips the close because mServer is null and stops the KDC. It then sees the krb5.conf property still holding our path and clears it, assuming it was unset before. Last, it removes the directory. The original ServerException stays the only error reported.

Here is the second example. When the client-certificate request to /admin/databases comes back with a status other than 200, the test still fails on that assertion. The finally block first sends the TLS shutdown, so that server does not outlive the test.

Nothing a caller relies on changes. The helper names send and negotiate keep their signatures, negotiate returns the same response, and every expected status and exception in the tests is unchanged. The only changes are in what gets released and when.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 import javax.security.auth.Subject;
@@ -64,6 +66,11 @@
 
 	private static int mSslPort;
 
+	/**
+	 * The value java.security.krb5.conf had before this class set it, put back by stop.
+	 */
+	private static String mPreviousKrb5Conf;
+
 	@BeforeAll
 	static void start() throws Exception {
 		mDir = Files.createTempDirectory("tls-krb5");
@@ -74,8 +81,9 @@
 		assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "server", "-keyalg", "RSA",
 		                                   "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-keystore", mKeyStore, "-storepass", "secret").inheritIO().start().waitFor());
 
-		// before anything uses Kerberos; Kerby writes the file on init
-		System.setProperty("java.security.krb5.conf", mDir.resolve("krb5.conf").toString());
+		// before anything uses Kerberos; Kerby writes the file on init. The former value is kept
+		// so stop can put it back for the test classes that run later in the same JVM.
+		mPreviousKrb5Conf = System.setProperty("java.security.krb5.conf", mDir.resolve("krb5.conf").toString());
 		// The KDC works in the temp directory over TCP only; every principal used here goes into
 		// one keytab read by both the server and the client logins.
 		mKdc = new SimpleKdcServer();
@@ -99,8 +107,50 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		mServer.close();
-		mKdc.stop();
+		// Runs also after a start that failed part way, so each step skips what was never set up,
+		// and a failing step does not keep the later ones from running.
+		try {
+			if (mServer != null) {
+				mServer.close();
+			}
+		} finally {
+			try {
+				if (mKdc != null) {
+					mKdc.stop();
+				}
+			} finally {
+				restoreKrb5Conf();
+				deleteDir();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the former java.security.krb5.conf, but only if it still names this class's file.
+	 */
+	private static void restoreKrb5Conf() {
+		if (mDir == null || !mDir.resolve("krb5.conf").toString().equals(System.getProperty("java.security.krb5.conf"))) {
+			return;
+		}
+		if (mPreviousKrb5Conf == null) {
+			System.clearProperty("java.security.krb5.conf");
+		} else {
+			System.setProperty("java.security.krb5.conf", mPreviousKrb5Conf);
+		}
+	}
+
+	/**
+	 * Removes the temp directory with the key store, keytab and KDC files, deepest entries first.
+	 */
+	private static void deleteDir() throws IOException {
+		if (mDir == null) {
+			return;
+		}
+		try (Stream<Path> aPaths = Files.walk(mDir)) {
+			for (final Path aPath : (Iterable<Path>) aPaths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(aPath);
+			}
+		}
 	}
 
 	@Test
@@ -128,23 +178,28 @@
 		final TestServer aServer = TestServer.start("ssl.cert.required=true", "javax.net.ssl.keyStore=" + mKeyStore, "javax.net.ssl.keyStorePassword=secret",
 		                                            "javax.net.ssl.trustStore=" + mKeyStore, "javax.net.ssl.trustStorePassword=secret");
 		final String aUri = "https://127.0.0.1:" + aServer.mPort;
-		// TLS on the port itself, and no plain listener
-		assertThrows(IOException.class, () -> aServer.get("/admin/healthcheck"));
-		final HttpClient aNoCert = HttpClient.newBuilder().sslContext(SSLContextFactory.createSSLContext(null, null, null, null, mKeyStore, SECRET)).build();
-		// Without a client certificate the handshake fails, which surfaces as an IOException.
-		assertThrows(IOException.class, () -> send(aNoCert, HttpRequest.newBuilder(URI.create(aUri + "/admin/healthcheck"))));
-
 		// The same store serves as client key and trust store, so the client presents a
-		// certificate the server trusts.
+		// certificate the server trusts; it is built first so that the server can be shut down
+		// with it whatever happens below.
 		final SSLContext aCert = SSLContextFactory.createSSLContext(null, mKeyStore, SECRET, null, mKeyStore, SECRET);
 		final HttpClient aClient = HttpClient.newBuilder().sslContext(aCert).build();
-		assertEquals(200, send(aClient, HttpRequest.newBuilder(URI.create(aUri + "/admin/databases")).header("Authorization", ADMIN)).statusCode());
-		// Shuts this extra server down over TLS, since TestServer.close would use the plain HTTP
-		// URL.
-		assertEquals(200, send(aClient, HttpRequest.newBuilder(URI.create(aUri + "/admin/shutdown")).header("Authorization", ADMIN).POST(HttpRequest.BodyPublishers.noBody())).statusCode());
-
-		// a key store that cannot be opened fails the start
-		assertThrows(ServerException.class, () -> TestServer.start("ssl.enabled=true", "javax.net.ssl.keyStore=" + mKeyStore, "javax.net.ssl.keyStorePassword=wrong"));
+		try {
+			// TLS on the port itself, and no plain listener
+			assertThrows(IOException.class, () -> aServer.get("/admin/healthcheck"));
+			final HttpClient aNoCert = HttpClient.newBuilder().sslContext(SSLContextFactory.createSSLContext(null, null, null, null, mKeyStore, SECRET)).build();
+			// Without a client certificate the handshake fails, which surfaces as an IOException.
+			assertThrows(IOException.class, () -> send(aNoCert, HttpRequest.newBuilder(URI.create(aUri + "/admin/healthcheck"))));
+
+			assertEquals(200, send(aClient, HttpRequest.newBuilder(URI.create(aUri + "/admin/databases")).header("Authorization", ADMIN)).statusCode());
+		} finally {
+			// Shuts this extra server down over TLS, since TestServer.close would use the plain
+			// HTTP URL; in finally so that a failed check above does not leave it running.
+			assertEquals(200, send(aClient, HttpRequest.newBuilder(URI.create(aUri + "/admin/shutdown")).header("Authorization", ADMIN).POST(HttpRequest.BodyPublishers.noBody())).statusCode());
+		}
+
+		// a key store that cannot be opened fails the start; should it start after all, it is
+		// closed again before the check fails, over the plain port that ssl.enabled keeps
+		assertThrows(ServerException.class, () -> TestServer.start("ssl.enabled=true", "javax.net.ssl.keyStore=" + mKeyStore, "javax.net.ssl.keyStorePassword=wrong").close());
 	}
 
 	@Test
@@ -182,12 +237,25 @@
 		aLogin.login();
 		// The token is made inside the logged-in subject so GSS can find its Kerberos credentials;
 		// initSecContext with empty input gives the first token, the only one sent.
-		final byte[] aToken = Subject.doAs(aLogin.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
-			final GSSManager aManager = GSSManager.getInstance();
-			// The target is the service principal exported for the server, in the KDC's realm.
-			return aManager.createContext(aManager.createName("HTTP/127.0.0.1@EXAMPLE.COM", new Oid("1.2.840.113554.1.2.2.1")), new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME)
-			               .initSecContext(new byte[0], 0, 0);
-		});
+		final byte[] aToken;
+		try {
+			aToken = Subject.doAs(aLogin.getSubject(), (PrivilegedExceptionAction<byte[]>) () -> {
+				final GSSManager aManager = GSSManager.getInstance();
+				// The target is the service principal exported for the server, in the KDC's realm.
+				final GSSContext aContext = aManager.createContext(aManager.createName("HTTP/127.0.0.1@EXAMPLE.COM", new Oid("1.2.840.113554.1.2.2.1")), new Oid("1.3.6.1.5.5.2"), null,
+				                                                   GSSContext.DEFAULT_LIFETIME);
+				try {
+					return aContext.initSecContext(new byte[0], 0, 0);
+				} finally {
+					// only the first token is sent, so the context is not needed past it
+					aContext.dispose();
+				}
+			});
+		} finally {
+			// Each call logs in afresh, so the keys and tickets of this login are let go once the
+			// token exists; the token already carries the service ticket the server checks.
+			aLogin.logout();
+		}
 		// a new connection each time: Undertow keeps a negotiated login for the connection
 		return send(HttpClient.newHttpClient(), mServer.request(thePath, null, null).header("Authorization", "Negotiate " + Base64.getEncoder().encodeToString(aToken)));
 	}
